The loading overlay in the base dialog only works when it is used at exactly the right moment. Calling showLoading from initViews crashes, because the decor view is not stored yet. If the dialog is dismissed while loading, its requests are cancelled, so nothing ever ends the loading. If the same instance is shown again, its count is still raised and the overlay never appears. Loading should be safe to request at any point in the dialog's life and should start fresh each time the view is created. Dialogs should also be able to choose not to be cancelled while loading is visible.

Today showLoading does two jobs at once: it keeps the reference count and it touches the window. When the count is 0 and loading is requested, it calls decorView.addView straight away. decorView is assigned in onCreateView only after initViews has returned. So a subclass that starts a request inside initViews and calls showLoading(true) there hits a null decorView on the first creation and crashes. A call made before onCreateView has run crashes in the same way. The class comment even states that showLoading needs onCreateView to have run first, which pushes that timing burden onto every subclass.

The second weakness is at the other end of the lifecycle. onDestroyView cancels this dialog's requests on the HttpService, but it leaves loadingCount, loadingView and decorView as they are. Those cancelled requests will most likely never report back, so the matching showLoading(false) calls never arrive. Dialogs are often kept as fields and shown again through showDialog or a show() helper, so the same instance can get a new view while the old state remains.

Take a concrete case. The dialog calls showLoading(true): the count goes from 0 to 1 and the overlay is added. The user dismisses the dialog, the view is destroyed and the request is cancelled. The instance is shown again and calls showLoading(true). The count is 1, so the `loadingCount == 0` branch is skipped, nothing is added and the count becomes 2. The overlay never shows on the new window, and loadingView still points at a view created with the old context and sitting in the old decor view. With the new lines, onDestroyView sets the count to 0, detaches the overlay and drops both references. The second showLoading(true) then moves the count from 0 to 1 and adds a fresh overlay to the new decor view.

For the crash case, call showLoading(true) from initViews on the first creation. Today this is a NullPointerException on decorView. With the new lines the count becomes 1 and nothing touches the window yet. Right after onCreateView stores the decor view, it brings the window in line with the count, so the overlay is added and the animation starts before onContentReady runs.

The fix is to separate counting from attaching. showLoading only adjusts loadingCount and clamps it at 0, which keeps the old clamping of extra false calls. It then calls one sync step that makes the window match the count. The sync step attaches the overlay when the count is positive and detaches it when the count is zero. Attaching does nothing if the overlay is already attached or if there is no decor view yet. A new loadingAttached flag records whether the overlay is actually in the window, so attach and detach never depend on what the count happened to be earlier. I call the same sync step from onCreateView and from onDestroyView, which means all three entry points share one rule.

I considered just moving the decorView assignment above initViews. That would fix the initViews crash, but it changes the documented order of onCreateView and does nothing for calls made before the view exists or for the stale count after destroy. I also considered a null check on decorView inside showLoading. That only trades the crash for a silently lost request: the count would rise but nothing would ever add the overlay later. Deferring through the count and syncing once the decor is available covers all of these cases with one mechanism.

In onDestroyView I run the cleanup after the existing cancelRequests block and not before it. If cancelling makes some request callback call showLoading(false) on the spot, that call still finds the decor view, and the count is clamped at 0 as before. After that I set the count to 0 and sync, which removes the overlay and stops its animation if it is still attached. Then I set decorView and loadingView to null. Dropping loadingView matters because it was built with the old context. Reusing it in a new window could keep a dead activity alive, so the next attach builds a new one through loadingViewFactory.

Detaching removes the overlay from whatever parent it actually has, through ViewParent, instead of assuming it is decorView. By the time onDestroyView runs the sync step, the dialog has already been dismissed by super.onDestroyView. Removing a child from its real parent is still safe at that point. This needs an import of android.view.ViewParent.

The third part concerns what happens while loading is visible. onDestroyView cancels the dialog's requests, so a back press or a touch outside during loading quietly throws away work the user started. Some dialogs, such as a share dialog that builds a long picture while showing loading, will probably want to stay open until that work finishes. I add an overridable isCancelableWhileLoading that defaults to true, so every existing dialog behaves exactly as today. When a subclass returns false, the first transition into loading saves the current isCancelable() value and calls setCancelable(false). On the Dialog, that blocks both the back key and touch-outside cancellation. When the count returns to zero, the saved value is cleared and then restored.

I store that saved state as a Boolean that is null when nothing is being blocked. This keeps nested showLoading(true) calls from overwriting the saved value with false, and it makes restoring idempotent. DialogFragment.setCancelable stores the flag and forwards it only when a dialog exists. That makes it safe from initViews, before the dialog is set up, and from onDestroyView after the dialog has been dropped. The touch-outside setting applied in onCreateView is a separate window flag, so restoring cancelable brings back the earlier outside-touch behaviour without reapplying isCanceledOnTouchOutside.

I also add a public isLoading that reports whether the count is positive. Subclasses can then avoid starting a second action while one is in progress, without keeping their own flag next to the base class's count.

Several comments have to follow. The class comment must no longer say that showLoading needs onCreateView first. It should describe the deferred attach, the reset on destroy and the optional blocking of cancellation. The decorView field comment should mention that the field is cleared again. The worked example in showLoading stays valid and gains a sentence about calls made before the decor view exists. Order inside onCreateView is unchanged apart from the sync step between storing the decor view and onContentReady.

Callers keep compiling and behaving the same. showLoading keeps its signature and its counting. Overrides of onDestroyView, onContentReady, getGravity and the other hooks are untouched. With the default isCancelableWhileLoading, cancellation never changes.

Tests should pin down several behaviours. Two true calls followed by one false call leave the overlay attached. A second false call removes it. A third false call keeps the count at 0 with no error. A true call from initViews attaches the overlay once onCreateView returns. After onDestroyView and a fresh show, a single true call attaches a new overlay instance. With isCancelableWhileLoading returning false, the dialog reports not cancelable while loading and returns to its previous value afterwards, including when it started out not cancelable.

@@ -3,9 +3,12 @@
  * toast messages. Subclasses supply the layout through getLayoutId and bind views in initViews.
  * onCreateView inflates the layout, calls initViews, stores the window's decor view and then calls
  * onContentReady. onStart applies width, height, gravity and the dim flag each time the dialog
- * starts. showLoading adds the view from LoadingViewFactory to the decor view, so it needs
- * onCreateView to have run first. When the view is destroyed, requests on the application's
- * HttpService that belong to this dialog are cancelled.
+ * starts. showLoading counts loading requests at any time; the view from LoadingViewFactory is
+ * added to the decor view once onCreateView has stored it, so calls made earlier (for instance
+ * from initViews) take effect then. When the view is destroyed, requests on the application's
+ * HttpService that belong to this dialog are cancelled, and afterwards the overlay is removed and
+ * the loading count reset, so a re-created view starts without loading. A subclass may keep the
+ * dialog from being cancelled while loading is shown by overriding isCancelableWhileLoading.
  */
 package com.brisaren.base.common.commonlib.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,7 +42,8 @@
         View.OnClickListener {
 
     /**
-     * Set in onCreateView; the loading overlay is added to and removed from this view.
+     * Set in onCreateView and cleared in onDestroyView; while it is set, the loading overlay is
+     * added to and removed from this view.
      */
     private ViewGroup decorView;
 
@@ -48,6 +53,17 @@
      * loading动画次数计数
      */
     private int loadingCount = 0;
+
+    /**
+     * True while loadingView is attached to the window.
+     */
+    private boolean loadingAttached = false;
+
+    /**
+     * The cancelable state the dialog had before loading blocked cancelling, or null while
+     * loading does not block it.
+     */
+    private Boolean cancelableBeforeLoading = null;
 
     private ViewFactory loadingViewFactory = new LoadingViewFactory(BaseDialog.this);
 
@@ -91,6 +107,15 @@
         return false;
     }
 
+    /**
+     * Whether back presses and touches outside may still cancel the dialog while the loading
+     * overlay is shown. Returning false keeps the dialog open until loading ends, after which the
+     * previous cancelable state is restored.
+     */
+    public boolean isCancelableWhileLoading() {
+        return true;
+    }
+
     protected void onContentReady(){
 
     }
@@ -126,6 +151,9 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
         decorView = (ViewGroup) getDialog().getWindow().getDecorView();
+        // Loading requested before the decor view was stored, for instance from initViews, is
+        // shown now.
+        syncLoadingView();
         onContentReady();
         return view;
     }
@@ -138,6 +166,13 @@
         if(BaseApplication.getInstance().getHttpService() != null) {
             BaseApplication.getInstance().getHttpService().cancelRequests(this);
         }
+        // The requests of this dialog are cancelled above, so nothing will end their loading.
+        // The overlay is removed and the count reset so that a re-created view starts clean, and
+        // the view built with this context is dropped.
+        loadingCount = 0;
+        syncLoadingView();
+        decorView = null;
+        loadingView = null;
     }
 
     @Override
@@ -225,28 +260,79 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // Example: two showLoading(true) calls add the view once and leave the count at 2. The
+        // first false call leaves 1 and keeps the view; the second brings the count to 0 and
+        // removes it. Any extra false calls are clamped back to 0. Calls made before the decor
+        // view is stored are only counted; the view is added once onCreateView has stored it.
         if (loading) {
-            if (loadingView == null) {
-                loadingView = loadingViewFactory.createView(getContext());
-            }
-            // Example: two showLoading(true) calls add the view once and leave the count at 2. The
-            // first false call leaves 1 and keeps the view; the second brings the count to 0 and
-            // removes it. Any extra false calls are clamped back to 0.
-            if (loadingCount == 0) {
-                decorView.addView(loadingView, -1, -1);
-                startLoadingAnimation(loadingView);
-            }
             loadingCount++;
         } else {
             loadingCount--;
-            if (loadingCount <= 0) {
-                if (loadingView != null) {
-                    decorView.removeView(loadingView);
-                    stopLoadingAnimation(loadingView);
-                }
+            if (loadingCount < 0) {
                 loadingCount = 0;
             }
         }
+        syncLoadingView();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Brings the overlay and the cancelable state in line with loadingCount.
+     */
+    private void syncLoadingView() {
+        if (loadingCount > 0) {
+            attachLoadingView();
+            blockCancelWhileLoading();
+        } else {
+            detachLoadingView();
+            restoreCancelAfterLoading();
+        }
+    }
+
+    private void attachLoadingView() {
+        if (loadingAttached || decorView == null) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = loadingViewFactory.createView(getContext());
+        }
+        decorView.addView(loadingView, -1, -1);
+        startLoadingAnimation(loadingView);
+        loadingAttached = true;
+    }
+
+    private void detachLoadingView() {
+        if (!loadingAttached) {
+            return;
+        }
+        if (loadingView != null) {
+            ViewParent parent = loadingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loadingView);
+            }
+            stopLoadingAnimation(loadingView);
+        }
+        loadingAttached = false;
+    }
+
+    private void blockCancelWhileLoading() {
+        if (isCancelableWhileLoading() || cancelableBeforeLoading != null) {
+            return;
+        }
+        cancelableBeforeLoading = isCancelable();
+        setCancelable(false);
+    }
+
+    private void restoreCancelAfterLoading() {
+        if (cancelableBeforeLoading == null) {
+            return;
+        }
+        boolean cancelable = cancelableBeforeLoading;
+        cancelableBeforeLoading = null;
+        setCancelable(cancelable);
     }
 
 
